Every trace event turns into a toast, and there is no way to stop toasts for one kind of event without also turning tracing off. The statistics SDK layer logs every lifecycle callback (onStart, onResume, onPause, onStop and so on), so its toasts bury the game's own calls, which are what a tester is usually checking. Hosts need a way to silence toasts for chosen log types at runtime and turn them back on later. The events must still be recorded as today, so they can be reviewed afterwards. Unmuted types and everything else keep working as now.

Today logEvent runs its checks on the caller's thread, records the Activity, and hands one task to the executor. That task posts a runnable to the last recorded Activity's UI thread when one is recorded, and the runnable shows a toast unless the Activity it re-reads is null. The switch over logType only chooses which string resource becomes the prefix. The task then builds a LogEntry and inserts it into the store if the store is still open. The only setting that keeps a toast from appearing is config.isTraceEnabled() being false, and that also stops storage and the float ball, so it is no answer for a tester who wants less noise on screen.

The noise is real. In this program the statistics layer calls logEvent with LogType.STAT_SDK_LOG from onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onActivityResult. Every activity transition therefore produces a burst of short toasts, while the platform's "scan" and "scanWithSerZone" calls under LogType.GAME_LOG are the ones a game integrator usually needs to see. Toasts queue one after another, so a GAME_LOG toast can appear long after its call, behind lifecycle noise.

What I want is a per-type mute that affects only the toast. The stored LogEntry must be untouched, because stored entries are what can be reviewed later (probably through the result screen the float ball opens). So a muted STAT_SDK_LOG onResume call still produces an entry with its label, method, detail and timestamp exactly as it does now. It just puts nothing on screen.

I considered adding the switch to TraceConfig, since that is where traceEnabled and floatBallEnabled live. But that class belongs to the model package and is fixed once init has stored it. A tester wants to change this while the game is running, after seeing which type is flooding the screen. A static setting held by this class matches how everything else here works: all state is already static and volatile and shared by the static methods. It also means the host can set mutes before or after init without touching config.

For storage I use an EnumSet of LogType held in a volatile field and replaced copy-on-write. The writer clones the current set under the class lock, the same lock initLogStore, initExecutor and ensureFloatBall already use, changes the clone, and publishes it. Readers on the UI thread read the volatile field once and call contains, with no lock and no chance of seeing a set halfway through a change. Writes are rare and the set has at most a handful of constants, so cloning costs nothing. A concurrent set from Collections would also work, but ConcurrentHashMap-backed sets throw on contains(null), and an EnumSet fits a small fixed enum naturally. LogType is an enum, since logEvent switches on it with bare constant names.

The check belongs inside the runnable posted to the UI thread, right after the existing null check on the re-read currentActivity. There the setting is read at display time, not at call time. If a tester mutes STAT_SDK_LOG while a few of its toasts are still queued in the pool or the UI looper, those toasts are dropped too, which is what someone reaching for a mute expects. Checking on the caller's thread in logEvent would save posting a runnable, but it would let already-submitted toasts through. I prefer the display-time reading. The posting cost is the same as today.

I return early from the runnable instead of wrapping the switch in a condition. That way the switch and its five prefix branches stay exactly as they are, and the text of every unmuted toast stays prefix【method】detail with the same resource keys. The storage half of the pool task sits after the runOnUiThread call and does not depend on it, so muting cannot affect the insert.

The public surface is a setter taking a LogType and a boolean, and a query taking a LogType. The setter rejects null with a TraceLog.error message and returns, since a null type names nothing to mute and EnumSet would otherwise throw on adding it. The query returns false for null. The UI check goes through the query, so a null type can never make it throw. A null logType would fail earlier anyway, in the switch and in getLabel, exactly as it does now, and I leave that alone.

Worked example with the current lines: after init with tracing on, the statistics layer calls logEvent(activity, STAT_SDK_LOG, "onResume", ""). The pool task posts a toast reading the ln_trackcheck_string_trace_event_for_stat_sdk prefix followed by 【onResume】, then inserts a LogEntry with STAT_SDK_LOG's label and method "onResume". With the new lines, after the host mutes STAT_SDK_LOG, the same call records the Activity and inserts the same LogEntry, but the UI runnable returns before building the toast. Nothing appears.

Second example: with STAT_SDK_LOG muted, the platform calls logEvent(activity, GAME_LOG, "scan", "研发调用scan,ext:" + ext). GAME_LOG is not in the set, so the runnable goes on to the GAME_LOG case and shows the ln_trackcheck_string_sdk_method prefix with 【scan】 and the detail, as it does today. If the host then unmutes STAT_SDK_LOG, the next onResume toast appears again. The onCreate mismatch note is added to the detail on the caller's thread before any of this. A muted onCreate call still stores that note; it only is not toasted.

release tears down every piece of static state and clears config, so the mute set should go with it. I reset it to an empty EnumSet under the same class lock the setter uses, so a setter racing with release cannot publish a stale clone over the reset. Nothing else in release changes, and its order stays float ball, store, pool. showFloatBall, ensureFloatBall and init have no reason to know about muting.

The class header comment says every event is shown as a toast, and logEvent's javadoc describes toasting and storing as the pool's work. Both become incomplete, so I amend them. The header says toasts are skipped for muted types and that storage happens either way. The javadoc notes that muting stops only the toast. The new methods' own doc says that muting works before init and that release clears it. I keep the file's habit of a short Chinese summary line plus English detail.

The only new import is java.util.EnumSet. Locale is still used as before. No caller changes: every existing logEvent call compiles and behaves the same as long as no type is muted, because the set starts empty. No stored format moves, since LogEntry is built from the same four values.

A test should pin down several things. A muted type produces a stored entry with the same label, method and detail as an unmuted one. A muted type produces no toast while other types still do. Unmuting restores toasts. Muting a type after an event is submitted but before its runnable runs suppresses that toast. isToastMuted(null) returns false, and setToastMuted(null, true) leaves the set unchanged. release leaves every type unmuted.

@@ -1,6 +1,7 @@
 /*
  * Collects trace events from the host app, shows each one as a toast on the last recorded
- * Activity, and saves it through a TraceInfoStore. It can also attach a float ball that opens the
+ * Activity unless toasts for its LogType have been muted, and saves it through a
+ * TraceInfoStore either way. It can also attach a float ball that opens the
  * result screen. init must run first: it stores the config, turns TraceLog on or off, and creates
  * the thread pool and the store. logEvent and showFloatBall return early while config is null. All
  * state lives in static volatile fields shared by these methods, and release tears that state down
@@ -22,6 +23,7 @@
 import com.valrovan.sdk.tracecheck.util.ResourceUtil;
 import com.valrovan.sdk.tracecheck.util.TraceLog;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,11 +49,15 @@
     @SuppressLint("StaticFieldLeak") private static volatile TraceConfig config;
     // 是否已经初始化
     private static volatile boolean initialized;
+    // 不弹 toast 的日志类型
+    // Replaced copy-on-write under the class lock, so readers never see a set being changed.
+    private static volatile EnumSet<LogType> mutedToastTypes = EnumSet.noneOf(LogType.class);
 
     /**
      * Work on the caller's thread is done before returning: the checks, Activity tracking and the
      * onCreate mismatch note. Toasting and storing are handed to the pool, so the caller never
-     * waits on them. A null context falls back to the config's context.
+     * waits on them. A null context falls back to the config's context. Muting a LogType only
+     * stops its toast; the entry is still stored.
      */
     public static void logEvent(Context context,LogType logType,String method, String sbString) {
         if (config == null) {
@@ -82,6 +88,9 @@
                 // running; this local shadows the static field.
                 Activity currentActivity = TraceCheckSdk.currentActivity;
                 if (currentActivity == null) return;
+                // Muting is read at display time, so a type muted after this task was posted
+                // still gets no toast. Storing below does not depend on it.
+                if (isToastMuted(logType)) return;
                 // Each case only picks which string resource prefixes the toast; the text is
                 // always prefix【method】detail.
                 switch (logType) {
@@ -137,6 +146,10 @@
             executor = null;
         }
         currentActivity = null;
+        // Muted toast types are part of the torn-down state; the lock matches setToastMuted.
+        synchronized (TraceCheckSdk.class) {
+            mutedToastTypes = EnumSet.noneOf(LogType.class);
+        }
         // With config cleared, later logEvent and showFloatBall calls log an error and return.
         config = null;
     }
@@ -256,4 +269,41 @@
         }
         ensureFloatBall(activity,config.isFloatBallEnabled());
     }
+
+    /**
+     * 设置某类日志是否弹出 toast
+     *
+     * Muting a type only stops its toasts; logEvent still stores its entries, so they can be
+     * reviewed later. It can be called before init, and release clears every mute.
+     *
+     * @param logType 日志类型
+     * @param muted true 不再弹 toast，false 恢复弹 toast
+     */
+    public static void setToastMuted(LogType logType, boolean muted) {
+        if (logType == null) {
+            TraceLog.error("LNTraceCheckSDK logType cannot be null");
+            return;
+        }
+        // Copy on write under the class lock: readers on the UI thread see either the old or the
+        // new set, never one being changed.
+        synchronized (TraceCheckSdk.class) {
+            EnumSet<LogType> next = mutedToastTypes.clone();
+            if (muted) {
+                next.add(logType);
+            } else {
+                next.remove(logType);
+            }
+            mutedToastTypes = next;
+        }
+    }
+
+    /**
+     * 某类日志的 toast 是否已被静音
+     *
+     * @param logType 日志类型
+     * @return 已静音返回 true；logType 为 null 时返回 false
+     */
+    public static boolean isToastMuted(LogType logType) {
+        return logType != null && mutedToastTypes.contains(logType);
+    }
 }
